The uniqueness of lifeCircleNum is only protected when a record goes through saveAsync(). That method takes the LitePalSupport.class lock around the lookup-then-write, but a direct save() call runs the same lookup and write with no lock. A direct save racing an asynchronous one for the same number can therefore still insert two rows. The guarantee should hold however a record is saved, and saveAsync() should not need its own copy of the locking. One visible consequence: a synchronous save may now briefly wait while another save holds that lock.

save() is overridden to make lifeCircleNum behave like a unique key. It queries for the first stored LifeCircleHostory with the same number. If one exists, it calls update with that row's base id and returns true. Otherwise it falls through to super.save() and inserts. The lookup and the write are two separate database steps, so anything that runs between them can break the key.

saveAsync(callback) deals with that gap by wrapping its own call to save() in synchronized (LitePalSupport.class), and its comment says exactly that. But the lock belongs to the async path only. save() itself is public and unsynchronized, and LCInfoActivity-style code can call it directly on any thread. The protection therefore depends on which entry point the caller picks, not on the class. The invariant sits one level above the method that actually has to keep it.

Take two saves of a record with lifeCircleNum "LC-1" when no row exists yet: one direct save() on a worker thread and one saveAsync(). Under the present lines the direct call never takes the lock. Both lookups can run before either insert, both see null, and both reach super.save(), leaving two "LC-1" rows. Once the lock lives inside save(), the second caller waits until the first has inserted. Its lookup then finds the row and it updates that row, so exactly one "LC-1" row remains. The same holds for two direct save() calls, which today are not serialized at all.

The simplest fix that follows the code's own design is to move the existing synchronized block into save() and have saveAsync() call save() plainly. I am keeping the same monitor, LitePalSupport.class, rather than adding a private lock object. The async path already serializes against LitePal's own async writers through that monitor, and switching monitors would weaken that. Java monitors are reentrant, so if LitePal's own save machinery also synchronizes on that class, the nested acquisition inside super.save() does not deadlock. I am also not making save() a synchronized instance method. That would lock only this instance, and the race is between different instances carrying the same number.

With the lock gone from saveAsync(), the Runnable becomes straightforward: call save(), then post the result to the handler if a listener is attached. Posting to LitePal.getHandler() never needed the lock, so it now happens outside it, which is no loss. The listener null check stays. The executor variable is final and captured, and I do not want to assume more about SaveExecutor than the code already relies on.

The tail of saveAsync() has the same kind of redundancy on a smaller scale: two executor.listen calls in an if/else that differ only in which callback they pass. A single listen call that picks either the given callback or an empty one says the same thing more directly. The comment explaining why null is replaced stays, because the reason still holds: the task runs only once a listener is attached. Behaviour is identical. saveAsync() with no argument still delegates with null and gets the empty callback, and a real callback is still notified on the handler with the boolean save() returned.

Two comments have to change with this. The file header currently ties the locking to saveAsync(), and the comment on save() describes only the update-instead-of-insert rule. I will state on save() that the lookup and write run under the LitePalSupport.class lock for every caller. The header will say the same and note that saveAsync() runs that same save. The old comment inside the Runnable goes away with the block it described. The lock's scope is still limited: it only excludes writers that also take it. That is the same scope as before, just applied to more of our own callers.

Among edge cases, the return value of save() is unchanged. Update still returns true regardless of the affected row count, and insert still returns whatever super.save() reports. A null lifeCircleNum follows the same query path as before. The caller-visible difference is timing only: a synchronous save() issued while another save holds the lock now blocks until that finishes, which is the price of making the key reliable. The LCHistoryFragment reading loop and the existing test that waits for a history row see the same data as today.

A test should save one lifeCircleNum concurrently through direct save() and saveAsync() and assert that exactly one row with that number exists afterwards. It should also check that the stored lifeCircleJson matches one of the written values. A second case should check that saveAsync(callback) still delivers onFinish(true) for both the insert and the update path.

@@ -1,8 +1,9 @@
 /*
  * Stores life-cycle records keyed by lifeCircleNum, each with its JSON and a type string. save()
  * looks for a stored row with the same number and updates it in place, or inserts a new row if
- * there is none, so the number acts as a unique key. saveAsync() runs that save on LitePal's
- * executor and passes the result to a callback through LitePal's handler.
+ * there is none, so the number acts as a unique key. The lookup and the write hold the
+ * LitePalSupport.class lock whichever way save() is reached. saveAsync() runs that same save on
+ * LitePal's executor and passes the result to a callback through LitePal's handler.
  */
 package com.evvobex.driversleague.litepal;
 
@@ -23,13 +24,16 @@
     private String LCNType;
 
     // Updates the stored row with the same lifeCircleNum instead of inserting a duplicate.
+    // Holding the LitePalSupport.class lock keeps the lookup and the write together for every
+    // caller, so two saves of one number, direct or through saveAsync(), cannot both insert.
     @Override
     public boolean save() {
-        LifeCircleHostory hostory = LitePal.where("lifeCircleNum = ? ", lifeCircleNum).findFirst(LifeCircleHostory.class);
-        if (hostory != null) {
-            update(hostory.getBaseObjId());
-            return true;
-        } else {
+        synchronized (LitePalSupport.class) {
+            LifeCircleHostory hostory = LitePal.where("lifeCircleNum = ? ", lifeCircleNum).findFirst(LifeCircleHostory.class);
+            if (hostory != null) {
+                update(hostory.getBaseObjId());
+                return true;
+            }
             return super.save();
         }
     }
@@ -44,31 +48,24 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Holding the LitePalSupport.class lock keeps the lookup and the write in save()
-                // together, so two queued saves of one number under this lock cannot both insert.
-                synchronized (LitePalSupport.class) {
-                    final boolean success = save();
-                    if (executor.getListener() != null) {
-                        LitePal.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                executor.getListener().onFinish(success);
-                            }
-                        });
-                    }
+                final boolean success = save();
+                if (executor.getListener() != null) {
+                    LitePal.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.getListener().onFinish(success);
+                        }
+                    });
                 }
             }
         });
         // An empty callback replaces null because the executor runs the submitted task only once a
         // listener is attached.
-        if (callback == null) {
-            executor.listen(new SaveCallback() {
-                public void onFinish(boolean success) {
-                }
-            });
-        } else {
-            executor.listen(callback);
-        }
+        executor.listen(callback != null ? callback : new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+            }
+        });
         return executor;
     }
 }
